When the order screen is recreated, for example after a rotation or after the process is restored, it always falls back to the first tab. Whatever tab the user had selected is lost. The screen should come back on the tab the user was viewing, with its header label highlighted. A fresh launch should still open on the first tab.

Today onCreate hard-codes mCurIndex = 0 before calling switchFrame, and registerListener always calls performClick on mTv_NoShop. The manager's restored fragments are removed in initView, and nothing about the selection is written to the saved state. mCurIndex is also never updated when the user taps a label. So a user on the delivered tab who rotates the device lands back on NoSendShopFragment, with the first label highlighted.

The selected index needs to survive in the instance state. Keeping the restored fragments is not an option, because initView deliberately removes them so switchFrame can rebuild from fresh isAdd flags. Storing the index is the smallest thing that fits this design. switchFrame is the single place every tab change goes through, so I record mCurIndex = index there rather than in each onClick case. onSaveInstanceState writes it, and onCreate reads it before registerListener runs. That order matters, because registerListener's performClick is what highlights the label via updateBellowItem and adds the first fragment. It must click the label matching mCurIndex, and its comment has to say so. onCreate's following switchFrame(mCurIndex) then only hides and re-shows that fragment, as before.

I only trust the saved value if it is COM_NUM_TWO and treat anything else as COM_NUM_ONE. The back button does not call switchFrame, so it leaves mCurIndex alone. After a restore, the other tab's fragment is not created until it is picked, which matches the existing lazy-add behaviour. A fresh launch has a null savedInstanceState, so it still opens on tab 0. Callers such as OwnerFragment pass no extras and are unaffected.

Take a user who tapped the second label and then rotated. Today the screen reopens with mCurIndex 0 and NoSendShopFragment visible. With the change, the bundle holds 1 under the key, mTv_DeliverShop is clicked, and DeliverShopFragment is the only visible fragment. A test should recreate the activity after selecting the second tab and check that DeliverShopFragment is shown. It should also check that a fresh start still shows NoSendShopFragment.

@@ -57,15 +57,26 @@
 	private LinearLayout mLinerParent;
 	private TextView mTv_NoShop, mTv_DeliverShop, mTv_TitleName;
 
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String KEY_CUR_INDEX = "find_order_cur_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_order);
 		initView();
 		initData();
+		// Restore the tab selected before recreation; a fresh start opens on the first tab.
+		int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_CUR_INDEX, COM_NUM_ONE) : COM_NUM_ONE;
+		mCurIndex = saved == COM_NUM_TWO ? COM_NUM_TWO : COM_NUM_ONE;
 		registerListener();
-		mCurIndex = 0;
 		switchFrame(mCurIndex, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, mCurIndex);
 	}
 
 	@Override
@@ -96,10 +107,10 @@
 		mTv_NoShop.setOnClickListener(this);
 		mTv_DeliverShop.setOnClickListener(this);
 		mImg_Back.setOnClickListener(this);
-		// performClick runs onClick for the first label, which highlights it and calls
-		// switchFrame(0), adding the fragment and setting isAdd[0]; onCreate's own switchFrame(0)
-		// that follows then just hides and re-shows it.
-		mTv_NoShop.performClick();
+		// performClick runs onClick for the label of mCurIndex, which highlights it and calls
+		// switchFrame for that tab, adding the fragment and setting its isAdd flag; onCreate's own
+		// switchFrame(mCurIndex) that follows then just hides and re-shows it.
+		(mCurIndex == COM_NUM_TWO ? mTv_DeliverShop : mTv_NoShop).performClick();
 	}
 
 	@Override
@@ -135,6 +146,7 @@
 	 * fragment for index; showFrame commits it.
 	 */
 	private void switchFrame(int index, Bundle bundle) {
+		mCurIndex = index;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		hideFragments(ft);
 		switch (index) {
